Each data update method always sends the version stored from the last successful reply, so the server only ever returns what it considers new. When the locally stored exhibitors, activities, news or other collections are lost or out of step while the version preference remains, the app has no way to ask again for the complete set. Callers need an option on each update method that requests a collection as if for the first time. Current calls must behave exactly as today, and the stored version must not be discarded before a reply arrives.

Seven update methods repeat one pattern: updateExhibitorFromServer, updateShowActivitiesFromServer, updateProductHighlightFromServer, updateMessageFromServer, updateEventFromServer, updateNewsFromServer and updateCountryFromServer. Each builds a HashMap, reads a version string from DataManager's preferences under its own key, puts it in as "version" when it is not null, and passes the map and a request type to sendRequestToServer. That version is therefore the only thing that distinguishes a first request from a later one. Before any successful reply has stored a version, the parameter is missing.

The exhibitor javadoc already states this. The version parameter is sent only once an earlier reply has stored one. The server most likely uses it to send only what changed since that version, and treats a request without it as a first request that returns the full collection. Once a version is stored, every later call in the present code sends it, and nothing lets a caller ask for the full collection again.

That gap matters because the version lives in SharedPreferences while the data itself lives wherever DataManager keeps it. If the data is cleared, fails to write, or comes out partial while the preference survives, every later update sends the old version and gets back an empty or partial delta. The app cannot recover unless someone deletes the preference by hand. A caller that wants to force a resync, from a settings screen, a pull-to-refresh or a DataManager check that finds its tables empty, has no supported way to do it.

What I want is an opt-in full refresh on each of the seven methods. I plan a boolean overload for each, for example updateExhibitorFromServer(boolean fullRefresh). The existing no-argument method stays and delegates with false. DataManager calls updateCountryFromServer() and the message box fragments call updateMessageFromServer(), and those calls have to keep compiling and send the same URL as now. Delegating with false guarantees that.

I considered a simpler route: let callers remove the version key from the preferences and then call the usual method. That spreads knowledge of the seven Constant keys to every caller. It also changes persistent state before the request has even left. If the request fails, the version is gone, and the next ordinary update becomes a full download whether anyone wanted one or not. I would rather keep the stored version untouched and only leave it out of this one request. The response listener in sendRequestToServer already writes the new version into the preferences when a successful reply carries one, so a full-refresh reply updates the stored version through the existing path. A failed full refresh leaves the previous version exactly where it was.

The other option the code suggests is one public method that takes a request type, or changing the existing signatures to add the flag. The first would expose the pairing of request types and version keys, which is internal to this class. The second would break the current callers. Overloads keep both the names and the pairing where they are now.

Because the seven bodies are identical apart from the key and the request type, I plan to move that body into one private helper, requestVersionedData(request, versionKey, fullRefresh). Each boolean overload then becomes a one-line call. The helper keeps the current shape: a fresh HashMap, the preferences read through DataManager.getInstance(mCtx).getPrefs(), getString with a null default, and the null check before put. The only difference is that the whole read is skipped when fullRefresh is true. In that case the helper does not touch DataManager at all, so the refresh does not depend on the preferences being readable.

Here is an example. Say a version of "5" is stored under EXHIBITOR_VERSION_KEY. Today, and with the new updateExhibitorFromServer() or updateExhibitorFromServer(false), the URL is SERVER_URL followed by "/api/app.php?type=1&request=" plus Constant.REQUEST_TYPE_EXHIBITOR plus "&version=5". With updateExhibitorFromServer(true), the URL ends right after the request type, with no version part. That is the same URL a fresh install sends today. If nothing is stored, both variants produce that version-less URL, so the flag makes no difference.

A second example covers messages. With a stored messages version of "12", updateMessageFromServer(true) sends no version. If the server answers with status "1" and a data object containing "messages" and a "version" of "14", the listener passes the array to DataManager.updateMessages, stores "14" under MESSAGES_VERSION_KEY, and sends the broadcast as it does for any messages reply. If instead the request fails with a network error, the error listener posts a failed event, and the preference still reads "12".

There are a few edge cases. The request is still tagged with the request name in sendRequestToServer, so cancelAll with that tag drops full and ordinary requests of the same kind alike. Nothing here prevents a normal update and a full refresh of the same collection from being in flight together. Both replies go through DataManager, and whichever arrives last sets the stored version. That matches what two ordinary calls would do today. Whether DataManager's update methods replace a collection or merge into it probably decides how useful a full reply is after corruption. That still has to be checked on the DataManager side, but it does not change what this class sends.

updatePushNoteToServer does not use a version and stays as it is. updateCampaignToServer and post are unrelated to versioned data and stay unchanged too. The javadocs above the seven no-argument methods remain true, since those methods still send the stored version when one exists. I will document the flag on the exhibitor overload and point the others at it, and I will describe on the helper that it never writes the preference.

A test should pin the URL difference. With a version stored for one collection, a capturing request queue, or a check of the request added to getRequestQueue(), should see "&version=" on the default call and no version parameter with the flag set. The stored preference should still hold its old value right after the forced call returns. The existing teardown in the app test, which cancels everything on the queue and nulls mInstance and mCtx, keeps working because no new static state is introduced.

The flag is named fullRefresh rather than something like ignoreVersion. Callers think in terms of getting all the data back, not in terms of the protocol detail. The parameter name is not part of any contract, so nothing else depends on it.

@@ -319,13 +319,32 @@
      * result arrives later as a CONNECTION_RESULT_NOTIFY event.
      */
     public void updateExhibitorFromServer() {
+        updateExhibitorFromServer(false);
+    }
+
+    /**
+     * With fullRefresh true the stored exhibitor version is left out, so the request looks like a
+     * first request. The stored version stays until a successful reply replaces it.
+     */
+    public void updateExhibitorFromServer(boolean fullRefresh) {
+        requestVersionedData(Constant.REQUEST_TYPE_EXHIBITOR, Constant.EXHIBITOR_VERSION_KEY, fullRefresh);
+    }
+
+    /**
+     * Shared by the update methods. Sends the version stored under versionKey unless fullRefresh is
+     * set. The preference is never changed here: the response listener replaces it when a
+     * successful reply carries a version, and a failed request leaves the old one in place.
+     */
+    private void requestVersionedData(String request, String versionKey, boolean fullRefresh) {
         Map<String, String> params = new HashMap<>();
-        SharedPreferences prefs = DataManager.getInstance(mCtx).getPrefs();
-        String version = prefs.getString(Constant.EXHIBITOR_VERSION_KEY,null);
-        if(version != null)
-            params.put("version", version);
-
-        sendRequestToServer(Constant.REQUEST_TYPE_EXHIBITOR, params);
+        if (!fullRefresh) {
+            SharedPreferences prefs = DataManager.getInstance(mCtx).getPrefs();
+            String version = prefs.getString(versionKey,null);
+            if(version != null)
+                params.put("version", version);
+        }
+
+        sendRequestToServer(request, params);
     }
 
     /**
@@ -333,26 +352,28 @@
      * type.
      */
     public void updateShowActivitiesFromServer() {
-        Map<String, String> params = new HashMap<>();
-        SharedPreferences prefs = DataManager.getInstance(mCtx).getPrefs();
-        String version = prefs.getString(Constant.ACTIVITIES_VERSION_KEY,null);
-        if(version != null)
-            params.put("version", version);
-
-        sendRequestToServer(Constant.REQUEST_TYPE_ACTIVITIES, params);
+        updateShowActivitiesFromServer(false);
+    }
+
+    /**
+     * Full refresh option, as for updateExhibitorFromServer(boolean).
+     */
+    public void updateShowActivitiesFromServer(boolean fullRefresh) {
+        requestVersionedData(Constant.REQUEST_TYPE_ACTIVITIES, Constant.ACTIVITIES_VERSION_KEY, fullRefresh);
     }
 
     /**
      * Same pattern, using the product highlights version key and request type.
      */
     public void updateProductHighlightFromServer() {
-        Map<String, String> params = new HashMap<>();
-        SharedPreferences prefs = DataManager.getInstance(mCtx).getPrefs();
-        String version = prefs.getString(Constant.HIGHLIGHTS_VERSION_KEY,null);
-        if(version != null)
-            params.put("version", version);
-
-        sendRequestToServer(Constant.REQUEST_TYPE_HIGHLIGHTS, params);
+        updateProductHighlightFromServer(false);
+    }
+
+    /**
+     * Full refresh option, as for updateExhibitorFromServer(boolean).
+     */
+    public void updateProductHighlightFromServer(boolean fullRefresh) {
+        requestVersionedData(Constant.REQUEST_TYPE_HIGHLIGHTS, Constant.HIGHLIGHTS_VERSION_KEY, fullRefresh);
     }
 
     /**
@@ -360,52 +381,57 @@
      * listener.
      */
     public void updateMessageFromServer() {
-        Map<String, String> params = new HashMap<>();
-        SharedPreferences prefs = DataManager.getInstance(mCtx).getPrefs();
-        String version = prefs.getString(Constant.MESSAGES_VERSION_KEY,null);
-        if(version != null)
-            params.put("version", version);
-
-        sendRequestToServer(Constant.REQUEST_TYPE_MESSAGES, params);
+        updateMessageFromServer(false);
+    }
+
+    /**
+     * Full refresh option, as for updateExhibitorFromServer(boolean); a reply carrying "messages"
+     * still triggers the broadcast.
+     */
+    public void updateMessageFromServer(boolean fullRefresh) {
+        requestVersionedData(Constant.REQUEST_TYPE_MESSAGES, Constant.MESSAGES_VERSION_KEY, fullRefresh);
     }
 
     /**
      * Same pattern, using the event version key and request type.
      */
     public void updateEventFromServer() {
-        Map<String, String> params = new HashMap<>();
-        SharedPreferences prefs = DataManager.getInstance(mCtx).getPrefs();
-        String version = prefs.getString(Constant.EVENT_VERSION_KEY,null);
-        if(version != null)
-            params.put("version", version);
-
-        sendRequestToServer(Constant.REQUEST_TYPE_EVENT, params);
+        updateEventFromServer(false);
+    }
+
+    /**
+     * Full refresh option, as for updateExhibitorFromServer(boolean).
+     */
+    public void updateEventFromServer(boolean fullRefresh) {
+        requestVersionedData(Constant.REQUEST_TYPE_EVENT, Constant.EVENT_VERSION_KEY, fullRefresh);
     }
 
     /**
      * Same pattern, using the news version key and request type.
      */
     public void updateNewsFromServer() {
-        Map<String, String> params = new HashMap<>();
-        SharedPreferences prefs = DataManager.getInstance(mCtx).getPrefs();
-        String version = prefs.getString(Constant.NEWS_VERSION_KEY,null);
-        if(version != null)
-            params.put("version", version);
-
-        sendRequestToServer(Constant.REQUEST_TYPE_NEWS, params);
+        updateNewsFromServer(false);
+    }
+
+    /**
+     * Full refresh option, as for updateExhibitorFromServer(boolean).
+     */
+    public void updateNewsFromServer(boolean fullRefresh) {
+        requestVersionedData(Constant.REQUEST_TYPE_NEWS, Constant.NEWS_VERSION_KEY, fullRefresh);
     }
 
     /**
      * Same pattern, using the countries version key and request type.
      */
     public void updateCountryFromServer() {
-        Map<String, String> params = new HashMap<>();
-        SharedPreferences prefs = DataManager.getInstance(mCtx).getPrefs();
-        String version = prefs.getString(Constant.COUNTRIES_VERSION_KEY,null);
-        if(version != null)
-            params.put("version", version);
-
-        sendRequestToServer(Constant.REQUEST_TYPE_COUNTRIES,params);
+        updateCountryFromServer(false);
+    }
+
+    /**
+     * Full refresh option, as for updateExhibitorFromServer(boolean).
+     */
+    public void updateCountryFromServer(boolean fullRefresh) {
+        requestVersionedData(Constant.REQUEST_TYPE_COUNTRIES, Constant.COUNTRIES_VERSION_KEY, fullRefresh);
     }
 
     /**
